The identity-verification view model cannot say whether the current photo has been checked. An empty problem list means both "not analysed yet" and "analysed, nothing wrong", and hasVerificationRequirements passes it either way. After a retake, the problems of the previous photo also still stand beside the new bitmap. Screens should be able to observe one status for the current photo: no photo, not checked yet, rejected or accepted. It should be available before anything is captured, and every newly set bitmap should count as unchecked until problems are next reported. Existing getters, setters and the pass rule must keep behaving as they do.

The view model keeps the detected problems and the captured bitmap as two independent pieces of state. problemsItemImpl starts as emptyList() and bitmapItemImpl starts as null. addProblems writes only the list, and addBitmap writes only the bitmap. Nothing connects the two, so nothing records whether the list in problemsItemImpl belongs to the bitmap in bitmapItemImpl.

The pass rule makes this matter. hasVerificationRequirements returns false only when the list contains BAD_LIGHTING or NOT_ENOUGH_FACES, so an empty list returns true. That is correct for a finished analysis that found nothing, but the initial empty list is exactly the same value. A screen that combines the current list with this function therefore gets a pass for a photo that no analysis has looked at.

Take a first capture. addBitmap(photo) runs and no problems have been reported. Today the list is still empty and hasVerificationRequirements on it gives true; with the new status the answer is UNCHECKED. Now suppose the first photo gets listOf(PhotoProblems.BAD_LIGHTING) and the user retakes it. Today the second bitmap sits beside the old BAD_LIGHTING entry, and the rule gives false for a photo that has not been judged. The new status goes from REJECTED to UNCHECKED when the second bitmap is set, and a following addProblems(emptyList()) makes it ACCEPTED.

The obvious shortcut is to clear the problem list inside addBitmap. I decide against it, because it fixes only the retake and leaves the first case as it is: an empty list would still read as a pass. It would also change what observers of getProblems receive, and a screen may well keep showing the old problems while the user retakes the photo. Changing hasVerificationRequirements to fail on an empty list is worse, since a clean analysis would then never pass. The missing fact is whether a report has arrived, so I store that fact in its own Boolean state and leave the list and the rule alone.

The status itself is computed with derivedStateOf from the bitmap, the flag and the list. The alternative is a fourth MutableState that both setters recompute and write. The setters may run on different threads, for instance when an analysis callback reports problems, and two recomputations could then finish in the wrong order and leave a stale status behind. A derived state has no separately written copy that can go stale. It also reuses hasVerificationRequirements, so the blocking problems remain defined in one place.

The order of the writes matters for anyone reading between them. addBitmap lowers the flag before it stores the new bitmap, so the new photo does not briefly inherit the old verdict. addProblems stores the list before it raises the flag, so the status does not judge the previous list as if it were the new report. Both setters then post the status object again, in the same way as the other values, which lets plain LiveData observers hear about a change. Because postValue can merge quick posts, such an observer may miss an intermediate UNCHECKED, but the object it receives always gives the current value.

A few edges follow from the order of the conditions. A null bitmap gives NO_PHOTO whatever the list holds, so addBitmap(null) drops the verdict. Problems reported before the bitmap do not count for it, because setting the bitmap lowers the flag again. The screens probably report problems after storing the photo, but that order should be checked before a screen relies on the status. A late report for an earlier photo would still be credited to the current one, since addProblems does not say which bitmap it describes; solving that would need a different call from the analysis side.

For callers, this is purely an addition. OnboardingMainActivity obtains the view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does. The status LiveData is created with its state object already inside, so an observer gets NO_PHOTO at once instead of waiting for a first post. It is typed as State rather than MutableState, because nobody outside should set a verdict by hand.

A test should pin down the sequence: NO_PHOTO on a fresh instance, UNCHECKED after a bitmap, REJECTED after BAD_LIGHTING or NOT_ENOUGH_FACES, UNCHECKED after a second bitmap, and ACCEPTED after an empty list. It should also check that getProblems still delivers the old list after a retake, and that addBitmap(null) leads back to NO_PHOTO. Reading the value from the state object avoids depending on LiveData dispatch, although postValue itself still needs a main-thread executor in a local test.

@@ -2,12 +2,15 @@
  * Holds the identity-verification screen's state: bottom-sheet visibility, detected photo problems
  * and the captured bitmap. Each is kept in one long-lived Compose MutableState that is wrapped in
  * LiveData. Every setter writes the new value into that state and posts the same state object
- * again. hasVerificationRequirements turns a problem list into a pass or fail result.
+ * again. hasVerificationRequirements turns a problem list into a pass or fail result. The status of
+ * the current photo is derived from the bitmap and the problems reported since it was set.
  */
 package com.prilaren.editProfile.verifyIdentity.screens
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,17 @@
 import com.prilaren.helper.PhotoProblems
 
 class VerifyAIViewModel:ViewModel(){
+
+     enum class PhotoStatus {
+          /** No bitmap is set. */
+          NO_PHOTO,
+          /** A bitmap is set, but no problem list has been reported since. */
+          UNCHECKED,
+          /** The reported problems block verification. */
+          REJECTED,
+          /** The photo was checked and nothing blocks verification. */
+          ACCEPTED
+     }
 
      private val showBottomSheetItem : MutableLiveData<MutableState<Boolean>> = MutableLiveData()
      private val showBottomSheetItemImpl  = mutableStateOf<Boolean>(true)
@@ -33,12 +47,17 @@
 
      private val problemsItem : MutableLiveData<MutableState<List<PhotoProblems>>> = MutableLiveData()
      private val problemsItemImpl  = mutableStateOf<List<PhotoProblems>>(emptyList())
+     // Tells "not analysed yet" apart from "analysed without problems"; the list is empty in both.
+     private val problemsReportedImpl  = mutableStateOf<Boolean>(false)
      fun getProblems():LiveData<MutableState<List<PhotoProblems>>>{return problemsItem}
      fun addProblems(item: List<PhotoProblems>){
           problemsItemImpl.value = item
+          // Raised only after the list is stored, so the status never judges the previous list.
+          problemsReportedImpl.value = true
           // The posted object is always problemsItemImpl itself, so Compose readers of that state
           // see the new list even before the LiveData dispatch runs.
           problemsItem.postValue(problemsItemImpl)
+          photoStatusItem.postValue(photoStatusImpl)
      }
 
 
@@ -46,9 +65,25 @@
      private val bitmapItemImpl  = mutableStateOf<Bitmap?>(null)
      fun getBitmap():LiveData<MutableState<Bitmap?>>{return bitmapItem}
      fun addBitmap(item: Bitmap?){
+          // Lowered before the bitmap is stored, so a new photo never inherits the old verdict.
+          problemsReportedImpl.value = false
           bitmapItemImpl.value = item
           bitmapItem.postValue(bitmapItemImpl)
+          photoStatusItem.postValue(photoStatusImpl)
      }
+
+
+     private val photoStatusImpl : State<PhotoStatus> = derivedStateOf {
+          when {
+               bitmapItemImpl.value == null -> PhotoStatus.NO_PHOTO
+               !problemsReportedImpl.value -> PhotoStatus.UNCHECKED
+               hasVerificationRequirements(problemsItemImpl.value) -> PhotoStatus.ACCEPTED
+               else -> PhotoStatus.REJECTED
+          }
+     }
+     // Holds the state from the start, so observers get NO_PHOTO before anything is captured.
+     private val photoStatusItem : MutableLiveData<State<PhotoStatus>> = MutableLiveData(photoStatusImpl)
+     fun getPhotoStatus():LiveData<State<PhotoStatus>>{return photoStatusItem}
 
 
 
@@ -59,7 +94,8 @@
 
      /**
       * Only BAD_LIGHTING and NOT_ENOUGH_FACES block verification; any other problem still passes,
-      * and an empty list returns true.
+      * and an empty list returns true. The list alone does not show whether the current photo has
+      * been checked; use getPhotoStatus for that.
       */
      fun hasVerificationRequirements(list: List<PhotoProblems>) : Boolean{
           return !(list.contains(PhotoProblems.BAD_LIGHTING) || list.contains(PhotoProblems.NOT_ENOUGH_FACES))
